After a user switches tenant on the settings screen, the next update of the cached tenant list puts the selection back to the tenant that was stored when the screen was opened. The screen then names a tenant the user has already left. A successfully chosen tenant should stay selected across list updates for as long as the list contains it. Default selection should otherwise work as it does today.

The init block reads `default_tenant_id` once into a local value and captures it in the lambda given to `addSource`. Every emission of `tenantList` therefore calls `selectDefaultTenant` with the id that was in the preferences at construction. A successful switch only assigns `_selectedTenant.value = t` and leaves no trace that `selectDefaultTenant` consults. The next list overwrites the user's choice with the old default, and the comment beside the capture even describes this. How often the cached list emits again still has to be checked in the use case, but the mediator is wired to follow every update, so the selection has to survive one.

I want the view model to remember the id of the last tenant that was switched to successfully, and to look for that id first when a list arrives. Reading the preference again on each emission looks simpler, but it is only right if the switch use case has already written the new id there by the time the list arrives. That is probably the case, yet nothing in this code guarantees it. Keeping whatever `_selectedTenant` currently holds is also tempting, but that value may be a mere fallback. If the stored id is "b" and the first list holds only "a", the screen shows a, and a later list with both should still move to b, as it does now.

Take tenants "a" and "b" with "a" stored, and a successful switch to "b". When the same list arrives again, the present lookup compares against "a" and selects a. With the remembered id the first lookup finds b, and b stays selected. If the next list holds only "a" and "c", the remembered "b" matches nothing, the stored "a" is tried next, and a is selected, which is also today's result.

The remaining fallbacks keep their order: stored id, then first tenant, then the blank `TenantUIModel`. Before any switch the remembered id is null, so the choice is the same as now. I store the id rather than the model, so that a renamed tenant is taken fresh from the new list. The id is recorded only in the `Success` branch, because a switch that ends in `Error` or `MFARequiredError` must not claim the selection. I set it just before assigning the selected tenant, so that the two agree by the time observers are notified. The class comment and the comment in init both say that the stored tenant is always reselected, so they have to change too.

A test should observe `selectedTenant`, switch successfully, emit the list again and expect the switched tenant. Further cases should cover a switched tenant that disappears from the list, a failed switch followed by a new list, and a stored tenant that only appears in a later list. The constructor and the public members keep their shape, so `SettingFragmentViewModelFactory` and the generated binding are unaffected.

@@ -2,7 +2,8 @@
  * Holds the settings screen state: the cached tenant list, the selected tenant, demo and
  * experimental flags, and UI signals wrapped in LiveEvent. At construction it subscribes to the
  * cached tenant list and ties the selected tenant to that list, so each list update reselects the
- * tenant whose id is stored in the tenant preferences. onTenantSwitched finds a tenant by name,
+ * tenant last switched to or, failing that, the one whose id was stored in the tenant preferences
+ * at construction. onTenantSwitched finds a tenant by name,
  * runs the switch use case unless that tenant is already selected, and turns the outcome into a
  * new selection or an error, error-dialog or MFA event. All subscriptions share one
  * CompositeDisposable, which is cleared in onCleared.
@@ -69,6 +70,12 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * This is the id of the tenant picked by the last successful switch, or null while no switch
+     * has succeeded. Later tenant lists prefer it over the stored default.
+     */
+    private var switchedTenantId: String? = null
+
     init {
         // Set the list
         compositeDisposable.add(getTenantListFromCacheUseCase()
@@ -77,8 +84,8 @@
 
         // Retrieve selected Tenant. If none then use the first.
         val id = tenantSharedPreferences.getString("default_tenant_id", "").orEmpty()
-        // The stored id is read once and captured, so each later emission of tenantList reselects
-        // that stored tenant, even after onTenantSwitched has picked another one.
+        // The stored id is read once and captured as the default. A tenant picked later through
+        // onTenantSwitched takes precedence over it in selectDefaultTenant.
         _selectedTenant.addSource(tenantList) { selectDefaultTenant(id) }
 
         demoMode.value = StaticUtils.isDemo(context)
@@ -92,10 +99,15 @@
     }
 
     private fun selectDefaultTenant(id: String) {
-        // The choice falls back from the stored id to the first tenant, then to a blank model:
-        // with tenants whose ids are "a" and "b", stored "b" selects b, stored "x" selects a, and
-        // an empty list gives a TenantUIModel of three empty strings.
-        _selectedTenant.value = _tenantList.value?.firstOrNull { e -> e.id == id } ?: _tenantList.value?.firstOrNull() ?: TenantUIModel("", "", "")
+        val tenants = _tenantList.value.orEmpty()
+        // The choice falls back from the tenant last switched to, to the stored id, to the first
+        // tenant, then to a blank model: with tenants whose ids are "a" and "b" and no switch yet,
+        // stored "b" selects b, stored "x" selects a, and an empty list gives a TenantUIModel of
+        // three empty strings. After a switch to "a", a stays selected even if "b" is stored.
+        _selectedTenant.value = tenants.firstOrNull { e -> e.id == switchedTenantId }
+            ?: tenants.firstOrNull { e -> e.id == id }
+            ?: tenants.firstOrNull()
+            ?: TenantUIModel("", "", "")
     }
 
     override fun onCleared() {
@@ -144,7 +156,11 @@
                                 _showErrorDialog.value = LiveEvent(context.getString(R.string.failed_to_select_option, tenantName_))
                             }
                             is SwitchingTenantUseCase.Result.Error -> _showErrorMessage.value = LiveEvent(r.message)
-                            is SwitchingTenantUseCase.Result.Success -> _selectedTenant.value = t
+                            is SwitchingTenantUseCase.Result.Success -> {
+                                // Remembered so that the next tenant list keeps this selection.
+                                switchedTenantId = t.id
+                                _selectedTenant.value = t
+                            }
                             is SwitchingTenantUseCase.Result.MFARequiredError -> _showMFARequiredDialog.value = LiveEvent(r.message)
                         }
                     },
